Requests made through the SDK cannot be tied to the screen that starts them. Once an activity asks for a stream, the stream list or the tags, or creates a stream or sets a push URL, there is no way to withdraw just those requests when the activity goes away, and their handlers may still fire on a dead screen. Callers should be able to name an Android Context when reading one stream, listing with a filter, reading tags, setting a push URL or creating from a builder, and later call cancelRequests with that Context. Existing calls must behave as before.

Every request in this class goes out through the shared asynchronous client, and the public methods that start them return nothing. When getStream runs today it calls client.get with only the URL from getStream(url) and a handler. The caller hands over a result handler and from then on has no hold on the request.

On Android that matters, because the result handler is usually an object inside an activity or fragment. If the user leaves the screen while the request is running, the handler keeps the screen reachable and may touch views that no longer matter. The caller can ignore late results with its own flag, but the network work goes on and each caller has to write that flag again.

The HTTP library already has the concept needed. Its request methods accept an Android Context as the first argument, and it can cancel everything started for a given Context. The code even shows the gap: the stream creation call is client.post(null, createStream(), ...), with a comment saying that the first argument is passed as null. The other requests use the shorter forms that name no Context at all. So the cause is simply that the SDK never lets a Context through.

I want to pass it per call. The alternative is to store one Context on the SDK object and use it for every request. That needs fewer signatures, but an SDK object that outlives a screen would then hold on to that screen, which is the very thing we want to avoid. It would also make two screens sharing one SDK object overwrite each other's setting. A parameter keeps no state here and lets the two screens coexist.

Another route is to return the library's request handle from each method. Changing void to a return type breaks any subclass that overrides these methods and any code already compiled against them, and it leaves the caller to collect handles. Grouping by Context is closer to how a screen thinks about its work: cancel whatever I started.

The existing signatures all stay, and the new forms are overloads with the Context in front. For getStream, getTags and setPushUrl the old form calls the new one with null. The overloads differ in parameter count from the old forms, so a call that compiles today cannot become ambiguous, even one that passes a null literal.

Listing and creating are slightly different, because their public methods share private ones that do the sending. The state version of getStreams calls getStreams(filter, resultHandler) with a map, and the tag array version of createStream calls createStream(jsonObject, resultHandler). I keep those private two-argument methods as thin delegates that pass null, and move the sending into private three-argument ones. That way the convenience methods need no change.

I give the Context only to the general form of each operation: the builder for creating and the StreamFilter for listing. Adding it to the plain, state and tag array conveniences too would double the public surface for little gain, since the builder and the filter probably express the same things. If that proves wrong for some option, a further overload can be added later without disturbing anything.

Take a call sdk.getStream(streamUrl, handler). Today it reaches client.get(getStream(streamUrl), adapter). Afterwards it goes through getStream(null, streamUrl, handler) and reaches client.get(null, getStream(streamUrl), adapter). In the library the short form is probably itself just the long form with a null Context, so the URL and the handler are the same and the request still belongs to nobody. That equivalence is worth checking against the library version in use.

Now take an activity that calls sdk.getStreams(activity, filter, handler) and sdk.getTags(activity, tagsHandler), then calls sdk.cancelRequests(activity) as it is destroyed. Under the present lines neither of the first two calls can be written, and both requests would run to the end. Under the new lines both reach client.get with the activity in front, and cancelRequests passes the same activity and true to the client, so both are cancelled together. A request started by another screen with its own Context is left alone.

The flag true asks the library to interrupt requests that are already running rather than only drop waiting ones. I choose it because a slow running request is the case that hurts most. It carries a limit that callers must know: interrupting a create or a push URL change only abandons the answer. The service may already have acted, so a stream may exist although no handler ever hears of it. The documentation of cancelRequests says this plainly.

There is also a race at the other end. A result that has already been posted for delivery may still reach its handler just after the cancellation. I do not try to close that window here, because it lies in the library's delivery and would need a wrapper around every handler type. I document it instead, so a handler that touches views can still check its own screen. What cancelRequests(null) does is left to the library; requests without a Context are not recorded under any, so it should find nothing to cancel.

One comment becomes false and has to change with the code. Above the post in createStream it says that the first argument is null; afterwards it is the Context and is null only when the caller named none. The rest of that comment, about the body being JSON and not form parameters, stays true and I keep it. The entity and the "application/json" content type are also passed as before. The only new import is android.content.Context.

Tests should pin down both sides. With a stand-in client placed on the SDK, each of the five old forms should reach the client with a null Context and the same URL, parameters and body as now, and each new form should pass on exactly the Context it was given. setPushUrl deserves a check that "url" is still among its parameters in both forms, and createStream that the builder's JSON is still the body. A last test should start requests for two Contexts, cancel one, and see that only the other's handler is called.

@@ -1,5 +1,6 @@
 package net.lanvarel.bintu.bintusdk;
 
+import android.content.Context;
 import android.os.Build;
 import android.util.Log;
 
@@ -349,8 +350,23 @@
      *            the StreamURL.
 	 */
 	public void getStream(String url,
+			StreamInfoResponseHandler resultHandler) {
+		getStream(null, url, resultHandler);
+	}
+
+	/**
+	 * Returns a Stream with its further needed information identified by its
+	 * URL. The request belongs to the given Context and can be cancelled with
+	 * {@link #cancelRequests(Context)}.
+	 *
+     * @param context
+     *            the Context the request belongs to, or null for none.
+     * @param url
+     *            the StreamURL.
+	 */
+	public void getStream(Context context, String url,
 			final StreamInfoResponseHandler resultHandler) {
-		client.get(getStream(url),
+		client.get(context, getStream(url),
 				new JsonHttpResponseHandlerAdapter() {
 
 					@Override
@@ -376,8 +392,21 @@
 	 * Returns all tags asynchronously as a String array.
 	 *
      */
-	public void getTags(final TagsResponseHandler resultHandler) {
-		client.get(getTag(),
+	public void getTags(TagsResponseHandler resultHandler) {
+		getTags(null, resultHandler);
+	}
+
+	/**
+	 * Returns all tags asynchronously as a String array. The request belongs to
+	 * the given Context and can be cancelled with
+	 * {@link #cancelRequests(Context)}.
+	 *
+     * @param context
+     *            the Context the request belongs to, or null for none.
+	 */
+	public void getTags(Context context,
+			final TagsResponseHandler resultHandler) {
+		client.get(context, getTag(),
 				new JsonHttpResponseHandlerAdapter() {
 
 					@Override
@@ -420,10 +449,28 @@
 	 *            The RTMP push URL.
 	 */
 	public void setPushUrl(String streamUrl, String rtmpPushURL,
+			StreamInfoResponseHandler resultHandler) {
+		setPushUrl(null, streamUrl, rtmpPushURL, resultHandler);
+	}
+
+	/**
+	 * Sets a push URL for this stream. The updated stream information is
+	 * returned asynchronously to the {@link StreamInfoResponseHandler}. The
+	 * request belongs to the given Context and can be cancelled with
+	 * {@link #cancelRequests(Context)}.
+	 * 
+	 * @param context
+	 *            the Context the request belongs to, or null for none.
+	 * @param streamUrl
+	 *            The streamURL.
+	 * @param rtmpPushURL
+	 *            The RTMP push URL.
+	 */
+	public void setPushUrl(Context context, String streamUrl, String rtmpPushURL,
 			final StreamInfoResponseHandler resultHandler) {
 		RequestParams params = new RequestParams();
 		params.put("url", rtmpPushURL);
-		client.put(putStreamPushURL(streamUrl), params,
+		client.put(context, putStreamPushURL(streamUrl), params,
 				new JsonHttpResponseHandlerAdapter() {
 
 					@Override
@@ -459,10 +506,15 @@
 	}
 
 	private void getStreams(Map<String, String> filterValues,
+							StreamInfoListResponseHandler resultHandler) {
+		getStreams(null, filterValues, resultHandler);
+	}
+
+	private void getStreams(Context context, Map<String, String> filterValues,
 							final StreamInfoListResponseHandler resultHandler) {
 		// The filter map becomes request parameters; an empty map asks for every stream.
 		RequestParams params = new RequestParams(filterValues);
-		client.get(getStreams(), params,
+		client.get(context, getStreams(), params,
 				new JsonHttpResponseHandlerAdapter() {
 
 					@Override
@@ -507,6 +559,23 @@
 	/**
 	 * Creates a Stream on the bintu service. The StreamURL that specifies the
 	 * streams endpoint and its further needed information is returned
+	 * asynchronously to the {@link StreamInfoResponseHandler}. The request
+	 * belongs to the given Context and can be cancelled with
+	 * {@link #cancelRequests(Context)}.
+	 *
+     * @param context
+     *            the Context the request belongs to, or null for none.
+     * @param streamBuilder
+     *            The stream builder describing the stream.
+	 */
+	public void createStream(Context context, StreamBuilder streamBuilder,
+			StreamInfoResponseHandler resultHandler) {
+		createStream(context, streamBuilder.toJSON(), resultHandler);
+	}
+
+	/**
+	 * Creates a Stream on the bintu service. The StreamURL that specifies the
+	 * streams endpoint and its further needed information is returned
 	 * asynchronously to the {@link StreamInfoResponseHandler}.
 	 *
      * @param tags
@@ -531,6 +600,11 @@
 	}
 
 	private void createStream(JSONObject jsonObject,
+			StreamInfoResponseHandler resultHandler) {
+		createStream(null, jsonObject, resultHandler);
+	}
+
+	private void createStream(Context context, JSONObject jsonObject,
 			final StreamInfoResponseHandler resultHandler) {
 		// If encoding fails, the entity stays null and the request is still sent, just with no
 		// body.
@@ -542,9 +616,9 @@
 			e.printStackTrace();
 		}
 
-		// The first argument is passed as null, and the body is sent as JSON, not as form
+		// The context is null when the caller named none. The body is sent as JSON, not as form
 		// parameters as the other calls send theirs.
-		client.post(null, createStream(),
+		client.post(context, createStream(),
 				entity, "application/json",
 				new JsonHttpResponseHandlerAdapter() {
 
@@ -574,6 +648,39 @@
 	 */
 	public void getStreams(StreamFilter filter, StreamInfoListResponseHandler resultHandler) {
 		getStreams(filter.getQuery(), resultHandler);
+	}
+
+	/**
+	 * Returns all streams asynchronously to the {@link StreamInfoListResponseHandler}.
+	 * The results can be restricted by setting values in the {@link StreamFilter}.
+	 * The request belongs to the given Context and can be cancelled with
+	 * {@link #cancelRequests(Context)}.
+	 *
+     * @param context
+     *            the Context the request belongs to, or null for none.
+     * @param filter
+     *            The <code>BintuSDK</code>'s <code>StreamFilter</code>.
+	 */
+	public void getStreams(Context context, StreamFilter filter,
+			StreamInfoListResponseHandler resultHandler) {
+		getStreams(context, filter.getQuery(), resultHandler);
+	}
+
+	/**
+	 * Cancels all waiting and running requests that were started on this
+	 * instance with the given Context, for example when an Activity is
+	 * destroyed. Requests started without a Context or with another one go on.
+	 * <br>
+	 * A result that is already being delivered may still reach its handler.
+	 * Cancelling does not undo anything on the bintu service: a stream whose
+	 * creation is cancelled may exist nevertheless.
+	 *
+     * @param context
+     *            the Context that was passed when the requests were started.
+	 */
+	public void cancelRequests(Context context) {
+		// Running requests are interrupted too, not only the waiting ones.
+		client.cancelRequests(context, true);
 	}
 
 	/**
